The device/floor tree used by the floor-selection checkbox UI loses floors when the floor rows do not come in grouped by device. If a device's floors are split into separate runs, for example when the query orders floors by name or number, only the last run is kept for that device and the earlier floors vanish from the tree. Their checked state is also lost. Both tree builders should place every floor under its own device, whatever order the rows arrive in. The floor order within each device and everything else in the tree should stay as it is.

buildDevAndFloorTree and getDevFloorTree turn a flat list of floor rows, each [floorId, name, deviceId], into a map from device id to a JSONArray of floor nodes. They then hang those arrays under the device nodes. The grouping in both is run-based. A current devId is tracked, and rows with the same device id are appended to the current jsonArray. When the device id changes, the current array is stored in devFloorMap under the old id, a fresh array is started, and devId moves on. After the loop the last open array is stored as well.

This only works if every device's floors are contiguous. devFloorMap.put replaces whatever is already stored under the key. So if a device's floors come in two separate runs, the second run's array overwrites the first, and those floors are dropped from the tree. The Javadoc on buildDevAndFloorTree admits this: rows "must arrive grouped by device", and "a later run for the same device replaces the earlier run". Nothing in either method enforces or checks the order, though. Whether the floor query sorts by device is a property of the caller's SQL. It is easy to break, for instance by ordering floors by name for display.

Here is a concrete case. Take floorList = [1,"F1",10], [2,"F2",11], [3,"F3",10]. Today the first row opens a run for 10 holding F1. The second row differs, so 10 → [F1] is stored, a new array with F2 starts, and devId becomes 11. The third row differs again, so 11 → [F2] is stored, a new array with F3 starts, and devId becomes 10. After the loop, 10 → [F3] is stored and replaces [F1]. Device 10 ends up with only F3, and F1 is gone. If F1 was in checkFloorMap, checkDevMap still marks device 10 as partly checked ("-1") and checkAll becomes true, but the checked floor itself is nowhere in the tree. The UI then shows a checked state with no checked leaf.

The fix is to stop tracking runs. Each floor should look up its own device's array in devFloorMap, create and register that array the first time the device is seen, and append to it. A JSONArray is a mutable reference, so registering it in the map up front and appending afterwards is enough. Nothing needs storing when a run ends, and the trailing store after the loop goes away entirely. devId is now set from the current row every time. The checkDevMap.put(devId, "") inside the checked branch therefore always marks the floor's own device.

Another option is to sort floorList by device id before the loop and keep the run logic. That would reorder rows the caller passed in and add a copy, and the run bookkeeping would stay just as fragile. Another is to concat onto an existing array when the device changes. That still needs the special first-row and last-run handling. The map lookup is simpler and removes both special cases: the empty-devId first-row test and the after-loop store.

The same new example gives 10 → [F1, F3] and 11 → [F2] under the new grouping. Within a device, floors keep the order they arrive in, so for fully grouped input the result is identical to today's. With grouped input [1,"F1",10], [2,"F2",10], [3,"F3",11], the old code yields 10 → [F1, F2] and 11 → [F3], and so does the new one. An empty floorList still leaves devFloorMap empty, as the old length check on the final array did. A device with no floors gets no array and therefore no "item" key, which also matches today's behaviour.

Both methods carry the same loop, one logging errors and one propagating them. They need the same change so the two trees stay consistent. The device loop, the Redis/monitor-state filtering, the "_" id prefix, "open", "checked" = "-1" and checkAll stay untouched. The jsonArray = new JSONArray() that follows the floor loop still resets the variable for the device array, so reusing the variable inside the floor loop is harmless.

Two comments become false and need mending. The buildDevAndFloorTree Javadoc should state that rows no longer need to be grouped by device. The inline note claiming devId "has already moved to this row's device in the else branch" no longer applies because there is no else branch. The comment about storing the last group also goes with the code it described. The getDevFloorTree Javadoc only says it builds the same tree, which remains true.

Callers see only more complete trees. The devFloorMap and result JSON shapes are unchanged, and the method signatures stay the same. EleDeviceBiz calls getDevFloorTree and gets the same object type with the same keys. The only difference is that floors previously dropped now appear under their device.

A test should drive buildDevAndFloorTree with checkDevState false so no cached state is consulted. It should pass interleaved floor rows for two devices and assert that the device-10 node's "item" array has length 2, holding F1 then F3. It should also check F1 under a checkFloorMap containing "1", asserting that the F1 node carries "checked" 1 and the device node "-1". A grouped-input case should confirm the output is unchanged from today.

@@ -357,9 +357,9 @@
 	
 	/**
 	 * floorList rows are [floorId, name, deviceId] and devList rows are [deviceId, name, key for
-	 * the monitor state]. Floors are grouped by runs of equal device id, so rows must arrive
-	 * grouped by device. A later run for the same device replaces the earlier run in the map. Any
-	 * error is logged and the partly filled dataJson is returned.
+	 * the monitor state]. Each floor is placed under its own device id in arrival order, so rows
+	 * need not be grouped by device. Any error is logged and the partly filled dataJson is
+	 * returned.
 	 */
 	public static JSONObject buildDevAndFloorTree(Map<String,String> checkFloorMap,boolean checkDevState,List<Object[]> devList,List<Object[]> floorList)
 	{
@@ -376,36 +376,22 @@
 				jsonObj = new JSONObject();
 				jsonObj.put("id", obj[0]);
 				jsonObj.put("text", obj[1]);
-				// The empty devId marks the first row, which opens the first group.
-				if("".equals(devId))
-				{
-					devId = String.valueOf(obj[2]);
-				}
-				if(devId.equals(String.valueOf(obj[2])))
-				{
-					jsonArray.put(jsonObj);
-				}
-				else
-				{
+				// Each floor joins the list of its own device, so floors of one device do not
+				// have to arrive next to each other.
+				devId = String.valueOf(obj[2]);
+				jsonArray = devFloorMap.get(devId);
+				if(jsonArray == null)
+				{
+					jsonArray = new JSONArray();
 					devFloorMap.put(devId, jsonArray);
-					jsonArray = new JSONArray();
-					jsonArray.put(jsonObj);
-					devId = String.valueOf(obj[2]);
-				}
+				}
+				jsonArray.put(jsonObj);
 				
 				if(checkFloorMap!=null && checkFloorMap.containsKey(String.valueOf(obj[0])))
 				{
 					jsonObj.put("checked", 1);
-					// devId has already moved to this row's device in the else branch, so the flag
-					// marks the right device.
 					checkDevMap.put(devId, "");
 				}
-			}
-
-			// The last group is never closed inside the loop, so it is stored here.
-			if(jsonArray.length() > 0)
-			{
-				devFloorMap.put(devId, jsonArray);
 			}
 			
 			jsonArray = new JSONArray();
@@ -986,21 +972,14 @@
 		jsonObj = new JSONObject();
 		jsonObj.put("id", obj[0]);
 		jsonObj.put("text", obj[1]);
-		if("".equals(devId))
-		{
-			devId = String.valueOf(obj[2]);
-		}
-		if(devId.equals(String.valueOf(obj[2])))
-		{
-			jsonArray.put(jsonObj);
-		}
-		else
-		{
+		devId = String.valueOf(obj[2]);
+		jsonArray = devFloorMap.get(devId);
+		if(jsonArray == null)
+		{
+			jsonArray = new JSONArray();
 			devFloorMap.put(devId, jsonArray);
-			jsonArray = new JSONArray();
-			jsonArray.put(jsonObj);
-			devId = String.valueOf(obj[2]);
-		}
+		}
+		jsonArray.put(jsonObj);
 		
 		if(checkFloorMap!=null && checkFloorMap.containsKey(String.valueOf(obj[0])))
 		{
@@ -1009,10 +988,6 @@
 		}
 	}
 
-	if(jsonArray.length() > 0)
-	{
-		devFloorMap.put(devId, jsonArray);
-	}
 	
 	jsonArray = new JSONArray();
 	JSONObject retJson = null;
